The form for adding a point of interest lets the user press save with the name field empty, or holding only spaces. The request then goes to SetPOI with a blank name, and the form closes as if all went well. The result is a nameless POI that is hard to find or tell apart later. Save should only be possible once a real name has been typed, and the button's state should make that clear. The name should also be sent without leading or trailing spaces.

At present `onCreateView` wires the save button to `SaveListener` and sets no condition on it. `SaveListener.onClick` reads `name.getText().toString()` as it stands and passes it straight to `WShelper.paramsSetPOI`, together with the spinner position plus one and the two coordinates. Nothing looks at the text first. An empty field, or one holding only spaces, goes to the server exactly like a real name. When the response arrives, `onDone` pops the back stack and the form disappears. The user gets the same outcome as a proper save, even though the POI now has no usable label.

The category spinner always has a selection, and the coordinates come from the arguments `newInstance` wrote. So the name is the only part of the request the user can leave blank. That is the gap to close, and it belongs to this form's own job.

I will make the save button reflect whether the name is usable. It starts disabled, becomes enabled as soon as the field holds a non-whitespace character, and goes back to disabled if the text is cleared. A `TextWatcher` on the `EditText` does this: `afterTextChanged` recomputes the enabled state from the trimmed text. The button reference moves into a field next to `name` and `category`, so both the watcher and `onCreateView` can reach it. The field can stay a plain `View`, since only `setEnabled` and `setOnClickListener` are needed. That avoids a cast and an extra widget import; the only new imports are `Editable` and `TextWatcher`.

I also considered a different approach: leave the button always enabled and, on click, mark the field with an error and a message. That needs a new string resource for the text. I do not want a hard-coded English sentence in a screen whose other labels come from `getString`. Disabling the button needs no new text and shows the requirement before the user tries. A blocked click that shows nothing would be worse.

Even with the button disabled, `onClick` still checks for itself. It trims the text, returns early if nothing is left, and otherwise sends the trimmed value. The check costs one line and keeps `onClick` correct if the enabled state ever falls out of step with the text, for example after a programmatic `performClick`. Sending the trimmed value also means the stored name has no stray leading or trailing spaces. Both the watcher and the click use the same rule through one small `hasName`-style check, so the two cannot disagree.

Some cases need care. When the view is first built the field is empty, so `onCreateView` sets the initial state itself after attaching the watcher, because no text change has happened yet. After a configuration change the fragment builds its view again. The framework restores the `EditText` text after `onCreateView` by setting it, which fires `afterTextChanged`, so a restored name re-enables the button without extra code. If a layout ever prefilled the field, the explicit initial call in `onCreateView` would catch that too. Whitespace-only input counts as empty under `trim()`. A name with inner spaces, such as "North Depot", is kept unchanged apart from its ends.

Two examples show the difference. With the field empty, the current code sends SetPOI with an empty name string and then leaves the form once the server answers. With the new code the button stays disabled, no request is made, and the form stays open. With the field holding "  Depot ", the current code sends the string with its spaces, "  Depot ". The new code enables the button and sends "Depot". For "   " the current code sends the three spaces, while the new code keeps the button disabled.

Nothing else changes. The category is still the spinner position plus one. The coordinates still come from the fields filled in `onCreate`. The call name stays "SetPOI". `onDone` still pops the back stack only after the response. `newInstance` keeps its signature and argument keys, so the map screens that create the form with "default" and "map" are unaffected. The existing test that checks the screen is a `POISAdd` does not depend on the button's state. The file's header comment says the save button sends the name, so that sentence needs updating to mention the enabled rule and the trimming.

A test should check several things. The save button is disabled on a freshly created form. Typing a non-blank name enables it, and clearing the name disables it again. Whitespace alone leaves it disabled. A click with a padded name passes the trimmed name to SetPOI. One more case is worth pinning: after recreating the fragment with text already typed, the button comes back enabled.

I am keeping this to the name alone. I considered also disabling the button while the request is in flight to stop double submissions. However, only `onDone` is overridden, and I cannot rely on it running on failure. A button disabled on click might then never come back, which is worse than the current behaviour. That belongs in a separate change once the failure path of the task is settled.

@@ -1,14 +1,17 @@
 /*
  * Form for creating a point of interest at a map point. newInstance stores the point's coordinates
  * and the caller name in the arguments, and onCreate reads the coordinates back. onCreateView
- * shows the coordinates and keeps the name field and the category spinner. The save button sends
- * the name, category and coordinates through SetPOI. When the server answers, the fragment pops
+ * shows the coordinates and keeps the name field and the category spinner. The save button is only
+ * enabled while the name holds non-blank text, and sends the trimmed name, category and
+ * coordinates through SetPOI. When the server answers, the fragment pops
  * the back stack, which only removes it if it was added with addToBackStack.
  */
 package com.galdetix.moviltrack.Project.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 
 /**
  * The form for a new POI at a point of a map: its name and category, saved through the web
- * service. A saved POI leaves the form.
+ * service. A POI cannot be saved without a name. A saved POI leaves the form.
  */
 public class POISAdd extends Fragment {
 
@@ -47,6 +50,10 @@
      */
     private EditText name;
     private Spinner category;
+    /**
+     * The save button, enabled only while the name holds non-blank text.
+     */
+    private View save;
 
     /**
      * from names the screen whose map was pressed.
@@ -75,16 +82,54 @@
         ((TextView) v.findViewById(R.id.tv_long)).setText(getString(R.string.pois_long) + ": " + longitude);
         name = (EditText) v.findViewById(R.id.et_name);
         category = (Spinner) v.findViewById(R.id.sp_category);
-        v.findViewById(R.id.btn_save).setOnClickListener(new SaveListener());
+        save = v.findViewById(R.id.btn_save);
+        save.setOnClickListener(new SaveListener());
+        name.addTextChangedListener(new NameWatcher());
+        updateSaveEnabled();
         return v;
+    }
+
+    /**
+     * The name as it will be sent: the field's text without leading or trailing spaces.
+     */
+    private String trimmedName() {
+        return name.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        save.setEnabled(trimmedName().length() > 0);
+    }
+
+    /**
+     * Keeps the save button in step with the name field, including text restored after the
+     * view is recreated.
+     */
+    private class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
     }
 
     private class SaveListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            String poiName = trimmedName();
+            if (poiName.length() == 0) {
+                // A POI needs a name; the button should already be disabled in this case.
+                return;
+            }
             // Categories are 1-based: the first entry of pois_Categories is category 1.
             new WebService.Task(getActivity(), "SetPOI", WShelper.paramsSetPOI(UserObject.getInstance(),
-                    name.getText().toString(), category.getSelectedItemPosition() + 1, latitude, longitude)) {
+                    poiName, category.getSelectedItemPosition() + 1, latitude, longitude)) {
                 @Override
                 protected void onDone(JSONObject json) {
                     // Runs after the response, so the form stays on screen until the save
